When a video upload fails without a message from the server, the user gets the same localized sentence whatever went wrong. The server's reply can carry an errorCode, and OSS gives a code when it refuses a request, but both are lost, so a user's complaint tells support nothing. Please show the code in parentheses after the generic video-failure text when there is one, and fall back to the HTTP status if OSS answered without a code. A message written by the server must still appear exactly as sent, and failures without any code keep today's plain text.

A failed video upload reaches the listener as an error text on the bean, and that text is all anyone has to go on afterwards. In two situations the present code holds something more specific than the generic sentence and lets it go. Both are worth fixing together, because the user sees the same sentence in either case.

The first is a reply whose result is false. The code calls JsonHelper.parseIntBykey for "errorCode" and ignores what comes back. It then looks only at the message: if parseStrBykey is empty, errMsg becomes the string behind ResourceIds2.error_upload_video_file_failed, otherwise it is the server's own words. So the code is read at exactly the moment it would be useful and goes nowhere.

The second is onFailure. Its comment says outright that neither exception is used for the message and that every SDK failure gets the same generic error. A ServiceException means that OSS answered and refused, and it normally carries a short code such as AccessDenied. An expired permission and a missing bucket therefore look identical to the user, though they need quite different remedies.

Take the reply {"result":false,"errorMsg":"","errorCode":1203}, and suppose the localized string is "Video upload failed". Today the bean gets "Video upload failed"; with the change it gets "Video upload failed (1203)". A ServiceException whose error code is AccessDenied gives "Video upload failed" today and "Video upload failed (AccessDenied)" afterwards. With errorMsg set to "File too large", the text is "File too large" both before and after, because the code is consulted only when the message is empty.

I put the code into the text instead of adding a field to UploadBean or a new method to the listener. The bean already carries the message to whoever displays it, so the code arrives without any other class having to learn about it. A separate field would be cleaner for programs that want to branch on the code, but nothing here shows such a need, and it would spread a small feature over several types. The uploader builds this callback from itself, a listener and the bean, and that constructor call keeps working as it is.

For the server's reply I read the element directly from the JsonObject instead of keeping the value of parseIntBykey. That helper returns an int, so a missing errorCode probably comes back as some default number, and I would risk showing a code the server never sent. With the element in hand, a missing key gives null, and a JSON null, an array or an object is not a primitive, so each of those means no code. A textual code such as "E17" is also shown as it was sent. Dropping the integer call costs nothing that is used today, since its result is discarded. Whether it can throw on a textual code still has to be checked; if it does, such a reply probably loses the server's own message at present and would keep it from now on.

For the SDK side I prefer the exception's error code and use the HTTP status only when that code is empty. A refusal with an empty body and status 403 then still reads "Video upload failed (403)". The status has to be above zero to count, so an exception that was never given one does not produce a meaningless number. I leave out the request ID and the raw message: they are long, the raw message is not localized, and neither belongs in a sentence shown to a user.

A ClientException adds nothing. It covers trouble on the device's side, such as a lost connection and probably a cancelled task as well, and there is no comparable code to show. With serviceException null, the reader of the code returns null and the text stays the plain string. An errorCode of 0 next to a false result is shown as (0). That looks odd, but it is what the server said, and hiding it would be a guess about what its numbers mean.

Both places need the same rule for joining text and code, so it belongs in one private method that returns the bare string when the code is empty. The two readers can be static, as they depend only on their argument. The header comment and the comment in onFailure both describe a single generic string for all SDK failures, which stops being true, so they have to be reworded too. Any listener that compares the whole error text with the resource string would stop matching when a code is present; that is unlikely, but worth a search.

Tests should pin down the reply with a numeric code and an empty message, the same reply without errorCode and with it set to null, and a reply where the server's message wins over the code. For onFailure they should cover a service exception with a code, one with an empty code and status 403, and a client exception alone, which must give exactly the plain string. A case with no listener should confirm that onFailure still leaves the bean alone.

@@ -2,8 +2,10 @@
  * Turns the OSS completion of a video PUT into an UploadListener call by parsing the callback
  * reply with Gson and reading result, errorMsg and fileID through JsonHelper. A true result stores
  * the file ID and reports success. A false one reports the server's message, or the localized
- * video-failure string when that message is empty. Empty replies, parse errors and SDK failures
- * all report the generic string. With no listener, the bean is left untouched.
+ * video-failure string when that message is empty, with the reply's errorCode in parentheses if it
+ * has one. SDK failures report that string too, with the OSS error code or HTTP status when the
+ * service answered. Empty replies, parse errors and client-side failures report it alone. With no
+ * listener, the bean is left untouched.
  */
 package com.ixveno.lightlibrary.upload2;
 
@@ -14,6 +16,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixveno.lightlibrary.ResourceIds2;
@@ -30,6 +33,46 @@
         this.uploader = uploader;
         this.listener = uploadListener;
         this.uploadBean = uploadBean;
+    }
+
+    /**
+     * Returns the localized video-failure string, followed by the code in parentheses when there
+     * is one.
+     */
+    private String buildFailureMsg(String code) {
+        String genericMsg = this.uploader.context.getString(ResourceIds2.error_upload_video_file_failed);
+        if (TextUtils.isEmpty(code)) {
+            return genericMsg;
+        }
+        return genericMsg + " (" + code + ")";
+    }
+
+    /**
+     * Reads errorCode from the callback reply as the server sent it, number or text. Returns null
+     * when the key is missing or holds JSON null, an array or an object.
+     */
+    private static String readServerErrorCode(JsonObject jsonObject) {
+        JsonElement errorCode = jsonObject.get("errorCode");
+        if (errorCode == null || !errorCode.isJsonPrimitive()) {
+            return null;
+        }
+        return errorCode.getAsString();
+    }
+
+    /**
+     * Returns the OSS error code, or the HTTP status when OSS gave no code. Returns null when the
+     * service did not answer at all.
+     */
+    private static String readServiceErrorCode(ServiceException serviceException) {
+        if (serviceException == null) {
+            return null;
+        }
+        String errorCode = serviceException.getErrorCode();
+        if (!TextUtils.isEmpty(errorCode)) {
+            return errorCode;
+        }
+        int statusCode = serviceException.getStatusCode();
+        return statusCode > 0 ? String.valueOf(statusCode) : null;
     }
 
     @Override
@@ -53,11 +96,10 @@
                             this.listener.uploadSuccess(this.uploadBean);
                         }
                     } else {
-                        JsonHelper.parseIntBykey(jsonObject, "errorCode");
                         // TextUtils.isEmpty treats null and zero length alike, so both fall back
-                        // to the resource string.
+                        // to the resource string, with the server's code behind it if it sent one.
                         if (TextUtils.isEmpty(parseStrBykey)) {
-                            errMsg = this.uploader.context.getString(ResourceIds2.error_upload_video_file_failed);
+                            errMsg = buildFailureMsg(readServerErrorCode(jsonObject));
                         } else {
                             errMsg = parseStrBykey;
                         }
@@ -84,10 +126,10 @@
 
     @Override
     public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-        // The client and service exceptions are not used for the message; every SDK failure gets
-        // the same generic video error.
+        // A service exception adds its code to the generic video error. The client exception is
+        // not used for the message, so failures on the device's side keep the plain text.
         if (this.listener != null) {
-            this.uploadBean.setErrorMsg(this.uploader.context.getString(ResourceIds2.error_upload_video_file_failed));
+            this.uploadBean.setErrorMsg(buildFailureMsg(readServiceErrorCode(serviceException)));
             this.listener.uploadFail(this.uploadBean);
         }
         if (clientException != null) {
